Changes that a user makes on the home feed do not reliably stick. Liking, reposting or deleting a post updates the list at once, but when the user leaves the screen for a while and returns, the cached page is delivered again and the old like counts and deleted posts come back. The same happens to a page handed to removeItem. The home feed should keep showing these changes until the feed is really loaded anew, at which point the loaded data wins. The cost of showing the feed should also not grow with every tap. Existing users of the view model must keep working unchanged.

The home feed lives in postFlow, which is the LiveData that cachedIn returns, cast to MutableLiveData. onFeedEvents reads the current PagingData from it, wraps that in a map for an Edit or a filter for a Remove, and writes the result back with setValue. So the only record of a user's change is the value that postFlow holds at that moment.

That record is fragile because the same LiveData is also written by the paging stream. The LiveData from cachedIn is driven by a coroutine. It is cancelled some seconds after the last observer goes inactive, five by default, and it starts again when an observer returns. The cached flow behind it then replays its latest PagingData, which is the page as it was loaded, and that emission overwrites the wrapped value. Nothing in onFeedEvents has kept the change anywhere else, so it is gone.

Take post A, loaded with likeCount 10 and isLiked false. The user likes it, and an Edit with likeCount 11 and isLiked true arrives. Today the list shows 11 until the user opens another screen for a minute. On return the cached page is emitted again and post A shows 10 and not liked, although the like has probably reached the server. A Remove of the user's own post behaves the same way: the post disappears, then reappears after the same detour.

There is a second cost in the present approach. Each event wraps the previous value once more, so three edits to the same post leave three nested map calls, and every item of every page runs through all of them. An Edit also carries videoPosition and multiImageState, so such events probably arrive more often than likes alone would suggest.

The cause in both cases is that the loaded page and the user's changes are merged into one value too early. I want to keep them apart: a base page, the latest edit per post, and the ids of removed posts. The visible value is then always derived from these three. A small private MediatorLiveData subclass, HomeFeedLiveData, is a good home for this, because it can observe the cached stream as a source and is still a MutableLiveData. postFlow therefore keeps its public type, and HomeFragment, which calls onFeedEvents and clearData, needs no adjustment.

The important decision is when the changes should stop applying. If they stayed forever, an old likeCount would hide newer numbers after a refresh. So the source callback compares the incoming page with the last one by identity. The same instance means a replay, and the changes are applied again. A different instance means that the pager has started a new generation, so the new page becomes the base and the stored changes are dropped. This matches today's behaviour on a refresh, where the new page also replaces everything.

Identity relies on the cached flow replaying the very same PagingData object, which is how its shared replay works as far as I know. If a paging version ever created a new wrapper for each collector, the comparison would fail in the harmless direction: the page would count as new and the screen would show what it shows today.

A simpler fix would be to ignore a repeated page and leave the mediator's value alone. That would keep the changes, but it would leave the growing stack of map and filter layers, and active observers would no longer get the delivery that they get today on return. Deriving the value from the base keeps that delivery and needs exactly one map and one filter however many events have arrived. After three edits to post A, the new code holds one entry for it.

Collapsing the edits must not lose information. The present copy takes every listed field from the event, except that responseUser falls back to the item's own value when the event has none. With two edits in a row, where only the first carries a responseUser, today's result keeps that user. I therefore carry the responseUser of the earlier stored edit over into the new one before it replaces the old entry. The other fields come from the latest edit, as they do now.

The removal rule has to survive as it is. A matching post is dropped only if its author or its first reposter is ModelManager.userName; otherwise it stays. The present condition repeats the id test on the right of the or, and that repetition can go without changing the outcome. The one ordering difference is that edits are now always applied before the removal test. This matters only if a later edit gives a post a different author name, which should not happen for one and the same post.

The map and filter lambdas run when the items are collected, not when the value is set. They must not read state that changes later, or a page being collected could mix old and new changes. So edits and removedIds are immutable collections that are replaced on each event, and showPage captures both in local values before it builds the new PagingData.

removeItem writes a whole page with postValue, which may come from any thread. postValue ends in setValue on the main thread, so overriding setValue covers that path. A page written from outside becomes the new base, and the stored changes are cleared, because such a page is probably derived from the visible one and contains them already. This also means that a page given to removeItem now survives a replay of the cached page, and later events build on it just as they do today.

Some guards stay as they are. An event that arrives before the first page is still ignored, since there is no base to apply it to, and events other than Edit and Remove still do nothing. clearData removes only the cache entry. The stored changes belong to the stream object and not to the view model, so the old stream keeps showing them until launchPagingAsync puts a new one in its place, and the new one starts empty.

Tests should drive the stream with a source that emits the same PagingData instance twice. An Edit between the two emissions must still show likeCount 11 after the second one, and a removed own post must stay away, while a removal aimed at someone else's post leaves it in the list. A different instance must bring back the loaded values. Further cases worth pinning down are two edits where only the first has a responseUser, an event before any page, and an Edit that follows a page posted through removeItem.

@@ -1,6 +1,7 @@
 package com.telrovan.sosyal.fragment.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -30,11 +31,16 @@
     override val repository: Repository, val handle: SavedStateHandle,
 ) : BaseViewModel(repository) {
     /**
-     * This stays null until the coroutine in launchPagingAsync assigns it, and stays null if
-     * building the stream throws, so readers must handle null.
-     */
-    var postFlow: MutableLiveData<PagingData<CafeFeed>>? = null
-        private set
+     * The stream behind postFlow. This stays null until the coroutine in launchPagingAsync
+     * assigns it, and stays null if building the stream throws.
+     */
+    private var feedStream: HomeFeedLiveData? = null
+
+    /**
+     * Null for as long as feedStream is null, so readers must handle null.
+     */
+    val postFlow: MutableLiveData<PagingData<CafeFeed>>?
+        get() = feedStream
     var isRefreshing: Boolean = false
     var contentType: String? = ContentType.JUST_FOLLOWED.value
     var locationType: String? = LocationType.GLOBAL.value
@@ -43,7 +49,7 @@
      * calls reuse it instead of building a new one.
      */
     private var pagingCache =
-        hashMapOf<String, MutableLiveData<PagingData<CafeFeed>>>()
+        hashMapOf<String, HomeFeedLiveData>()
     var recyclerViewPosition = 0
 
     init {
@@ -52,7 +58,7 @@
 
     /**
      * Dropping the entry makes the next launchPagingAsync build a fresh stream. postFlow keeps
-     * pointing at the old one until then.
+     * pointing at the old one, with the changes made to it, until then.
      */
     fun clearData() {
         pagingCache.remove("home")
@@ -101,14 +107,15 @@
         viewModelScope.launch {
             try {
                 if (pagingCache["home"] == null) {
-                    pagingCache["home"] = FeedRepository().getServiceResultStream(
+                    val source = FeedRepository().getServiceResultStream(
                         viewModel = this@HomeViewModel
                     )
                         .asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
-                        .cachedIn(viewModelScope) as MutableLiveData<PagingData<CafeFeed>>
+                        .cachedIn(viewModelScope)
+                    pagingCache["home"] = HomeFeedLiveData(source)
                 }
                 pagingCache["home"]?.let {
-                    postFlow = it
+                    feedStream = it
                 }
 
 
@@ -120,50 +127,101 @@
     }
 
     fun onFeedEvents(events: BaseFeedEvents) {
-        // There is nothing to update before the first page arrives. Events other than Edit and
-        // Remove are ignored.
-        val data = postFlow?.value ?: return
+        // Must run on the main thread. Events other than Edit and Remove are ignored.
+        val stream = feedStream ?: return
         when (events) {
-            is BaseFeedEvents.Edit -> {
-                // setValue must run on the main thread.
-                postFlow?.value =
-                    data.map {
-                        if (events.feed.feedId == it.feedId) {
-                            it.copy(
-                                likeCount = events.feed.likeCount,
-                                isLiked = events.feed.isLiked,
-                                isDisliked = events.feed.isDisliked,
-                                dislikeCount = events.feed.dislikeCount,
-                                replyCount = events.feed.replyCount,
-                                repostCount = events.feed.repostCount,
-                                isReposted = events.feed.isReposted,
-                                videoPosition = events.feed.videoPosition,
-                                multiImageState = events.feed.multiImageState,
-                                responseUser = events.feed.responseUser ?: it.responseUser
-                            )
-                        } else it
-
-                    }
-            }
-            is BaseFeedEvents.Remove -> {
-                postFlow?.value =
-                    data.filter {
-                        // items with another id stay; the matching item stays only if
-                        // neither its author nor its first reposter is the current user
-                        events.feed != it.feedId || (events.feed == it.feedId &&
-                                it.responseUser?.userName != ModelManager.userName && it.repostUserList?.firstOrNull()?.username != ModelManager.userName)
-                    }
-            }
+            is BaseFeedEvents.Edit -> stream.edit(events.feed)
+            is BaseFeedEvents.Remove -> stream.remove(events.feed)
             else -> Unit
         }
     }
 
     /**
      * postValue may be called from any thread. If several values are posted before delivery, only
-     * the last one is seen.
+     * the last one is seen. Later feed events are applied on top of the posted page.
      */
     fun removeItem(data: PagingData<CafeFeed>) {
         pagingCache["home"]?.postValue(data)
     }
 
+    /**
+     * The loaded page with the user's own changes on top. The changes are kept apart from the
+     * page, so they can be applied again when source delivers the same page a second time.
+     */
+    private class HomeFeedLiveData(source: LiveData<PagingData<CafeFeed>>) :
+        MediatorLiveData<PagingData<CafeFeed>>() {
+        private var sourcePage: PagingData<CafeFeed>? = null
+        private var basePage: PagingData<CafeFeed>? = null
+        // Both are keyed by feedId and replaced on change, never modified in place.
+        private var edits = emptyMap<Any?, CafeFeed>()
+        private var removedIds = emptySet<Any?>()
+
+        init {
+            addSource(source) { page ->
+                if (page === sourcePage) {
+                    // the cached page again, after the observers were away
+                    showPage()
+                } else {
+                    sourcePage = page
+                    setValue(page)
+                }
+            }
+        }
+
+        /**
+         * A new page replaces the base and drops the earlier changes. postValue ends here too.
+         */
+        override fun setValue(value: PagingData<CafeFeed>?) {
+            basePage = value
+            edits = emptyMap()
+            removedIds = emptySet()
+            super.setValue(value)
+        }
+
+        fun edit(feed: CafeFeed) {
+            // There is nothing to update before the first page arrives.
+            if (basePage == null) return
+            val responseUser = feed.responseUser ?: edits[feed.feedId]?.responseUser
+            edits = edits + (feed.feedId to feed.copy(responseUser = responseUser))
+            showPage()
+        }
+
+        fun remove(feedId: Any?) {
+            if (basePage == null) return
+            removedIds = removedIds + feedId
+            showPage()
+        }
+
+        private fun showPage() {
+            val page = basePage ?: return
+            // The lambdas run later, while the items are collected, so they use fixed copies.
+            val currentEdits = edits
+            val currentRemovedIds = removedIds
+            super.setValue(
+                page.map {
+                    val edit = currentEdits[it.feedId]
+                    if (edit != null) {
+                        it.copy(
+                            likeCount = edit.likeCount,
+                            isLiked = edit.isLiked,
+                            isDisliked = edit.isDisliked,
+                            dislikeCount = edit.dislikeCount,
+                            replyCount = edit.replyCount,
+                            repostCount = edit.repostCount,
+                            isReposted = edit.isReposted,
+                            videoPosition = edit.videoPosition,
+                            multiImageState = edit.multiImageState,
+                            responseUser = edit.responseUser ?: it.responseUser
+                        )
+                    } else it
+                }.filter {
+                    // items with another id stay; a matching item stays only if
+                    // neither its author nor its first reposter is the current user
+                    it.feedId !in currentRemovedIds ||
+                            (it.responseUser?.userName != ModelManager.userName && it.repostUserList?.firstOrNull()?.username != ModelManager.userName)
+                }
+            )
+        }
+    }
+
 }
